Once a tally's question answers and driver details are stored, this class has no way to remove them or to say which tallies still hold data. Rows pile up in both tables after every upload. Nothing can find tallies whose upload never went through so they can be retried. A tally cannot be cleared before it is done again, so old answers carry over.

I want the class to:
- report whether a tally still has stored data and how many answers it holds;
- list every tally with data;
- clear one tally from both tables in one step, so that one table is never emptied while the other keeps its rows.

The class covers the write side and the read side of a tally's checklist. saveQuestionAnswer upserts one row per quesid and tally, and getDriverDetails, getQuestionsDetails and getQuestionData turn the stored rows back into JSON or QuestionData for upload. Nothing ever deletes a row, and nothing asks which tallies exist. The lifecycle stops at "read for upload". The upload code opens the database, reads the driver details and the questions for one tally, and closes it again. It cannot drop the data afterwards, and it cannot find other tallies that were saved but never sent.

This causes two concrete problems. First, the questions and driverinfo tables only ever grow. Second, and more visible, answers stick to a tally forever. Take tally "T1" with three answered questions. If the checklist for "T1" is filled in again, isAlreadySaved finds the old rows and saveQuestionAnswer updates them. Any question not touched this time keeps its old answer, and getSelectedChoiceYes or getSelectedChoiceNo still reports it as chosen. There is no way to start "T1" from a clean slate.

The missing pieces are all about one tally's stored data as a unit. I will add the following:
- countQuestionAnswers gives how many answer rows a tally has.
- hasDriverDetails says whether any driverinfo row exists for it.
- isTallyPending combines the two.
- getPendingTallies lists every tally with rows in either table.
- deleteQuestionAnswers and deleteDriverDetails clear one table each.
- deleteTallyData clears both together.

Each goes next to the methods on the same table, and the class comment gets a sentence about them.

For the single-table checks I follow the pattern the file already uses in isAlreadySaved: run rawQuery with the tally as a bound argument, look at the cursor, close it, and swallow exceptions into a false or zero result. countQuestionAnswers uses select count(*) rather than select * with getCount, because the caller wants a number and SQLite can count without returning rows. The result comes from getInt(0) after moveToFirst. hasDriverDetails only selects _id, because existence is all it needs; the column is known to exist since getDriverDetails already orders by it. driverinfo is filtered on a tally column, which getDriverDetails also already uses.

For the single-table deletes I use SQLiteDatabase.delete with "tally=?". Like updateAnswer, they report success as "at least one row changed". So deleteQuestionAnswers("T1") is true the first time and false on a second call, when nothing is left. That matches how updateAnswer reports its row count, so callers see the same rule everywhere.

deleteTallyData is the one that matters most, and it needs different handling. Calling deleteQuestionAnswers and then deleteDriverDetails would be wrong for two reasons:
- Both swallow their own exceptions, so a failure in the second would leave the questions gone and the driver row in place. That is exactly the half-cleared state I want to rule out.
- Their boolean cannot tell "nothing to delete" from "failed".

So deleteTallyData calls db.delete on both tables directly inside beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block, and the outer try catches and prints any exception as the rest of the file does. It returns true when the transaction committed, even if neither table had rows. For the caller, "T1 is now clear" is the meaningful outcome, not "something was removed". I considered returning the total number of deleted rows instead. But a count of zero would again be ambiguous between empty and failed, and every other method here reports with a boolean.

getPendingTallies uses "select tally from questions union select tally from driverinfo order by tally". UNION removes duplicates, so a tally with rows in both tables appears once. I add the explicit ORDER BY rather than rely on the order UNION happens to produce, so the list is stable, for example "T1", "T2". A row stored with a null tally would come back as null, which is useless as a key for any of the other methods, so I skip nulls. On failure the method returns an empty list, in line with getQuestionData.

isTallyPending is countQuestionAnswers(tally)>0 or hasDriverDetails(tally). It serves a caller that wants to decide whether a tally still needs uploading without pulling the whole JSON payload. I keep it as a composition of the two checks rather than a third query, so the definition of "has data" lives in one place for each table.

Worked through with values, assume tally "T1" has three question rows and one driverinfo row, and "T2" has only a driverinfo row:
- countQuestionAnswers("T1") is 3.
- hasDriverDetails("T2") is true.
- isTallyPending("T2") is true.
- getPendingTallies() is ["T1","T2"].

After deleteTallyData("T1") returns true:
- getQuestionsDetails("T1") gives an empty JSONArray.
- getDriverDetails("T1") gives an empty JSONObject.
- getSelectedChoiceYes for any question on "T1" is false.
- getPendingTallies() is ["T2"].

The next saveQuestionAnswer on "T1" goes down the insert branch again. Today, the only possible outcome is that all of those reads keep returning the old data.

All the new methods depend on openDb having run, like the existing ones. If db is null, the NullPointerException is thrown inside the try. The checks then return false, zero or an empty list, and deleteTallyData returns false because beginTransaction throws before anything is marked successful. The tally argument goes through String.valueOf like everywhere else in the file, so a null tally becomes the text "null" and simply matches nothing. I leave that as it is, for consistency with the existing queries.

Nothing existing changes:
- saveQuestionAnswer, the getSelectedChoice methods and the three read methods keep their SQL and results.
- The upload path and the checklist screen call the class exactly as before, with openDb, the existing methods, then closeDb.
- No table layout or stored value changes, so rows saved by earlier builds read back unchanged.

A test should cover the following:
- Save answers and a driverinfo row for two tallies, then check the counts and that the pending list is sorted and free of duplicates.
- Call deleteTallyData on one tally and confirm both tables are empty for it while the other tally is untouched.
- Confirm a second deleteTallyData still returns true while deleteQuestionAnswers returns false.
- Confirm that after clearing, saveQuestionAnswer inserts rather than updates, which isAlreadySaved can show.
- Confirm every new method returns its empty result, not an exception, when openDb has not been called.

@@ -4,7 +4,9 @@
  * every method works through the db field that openDb sets. saveQuestionAnswer keeps one answer
  * row per question id and tally by checking isAlreadySaved, then either updating or inserting. The
  * read methods turn rows into JSON or QuestionData objects, and the query methods catch their own
- * exceptions, returning false or an empty result instead of throwing.
+ * exceptions, returning false or an empty result instead of throwing. A tally's stored data can
+ * also be counted, listed across tallies and cleared, either one table at a time or from both
+ * tables together in one transaction, so uploaded or abandoned tallies do not linger.
  */
 package com.example.safexpresspropeltest.database;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Counts the answer rows stored for the tally, whatever the answer text. Returns 0 when there
+     * are none or when the query fails.
+     */
+    public int countQuestionAnswers(String tally) {
+        int count=0;
+        try{
+            String qry="select count(*) from questions where tally=?";
+            Cursor c=db.rawQuery(qry,new String[]{String.valueOf(tally)});
+            if (c!=null && c.moveToFirst()){
+                count=c.getInt(0);
+            }
+            if (c!=null) c.close();
+        }catch (Exception e){e.printStackTrace();}
+        return count;
+    }
+
+    /**
      * quesid is rewritten with the same value it is matched on, so only answer actually changes.
      * Returns true when at least one row matched.
      */
@@ -114,6 +133,20 @@
     }
 
     /**
+     * Removes every answer row stored for the tally, so the next saveQuestionAnswer for any
+     * question of that tally inserts a fresh row. Returns true when at least one row was removed,
+     * so a second call for the same tally returns false.
+     */
+    public boolean deleteQuestionAnswers(String tally) {
+        boolean success=false;
+        try{
+            if(db.delete("questions","tally=?",new String[]{String.valueOf(tally)})>0)
+                success=true;
+        }catch (Exception e){e.printStackTrace();}
+        return success;
+    }
+
+    /**
      * True when a stored answer for this question and tally is exactly 'yes'. SQLite's default
      * text comparison is case-sensitive, so 'Yes' does not match here, while getQuestionsDetails
      * and getQuestionData do treat it as selected. The ORDER BY has no effect on this count-based
@@ -147,6 +180,23 @@
             if (c!=null) c.close();
         }catch (Exception e){e.printStackTrace();}
         return isSelected;
+    }
+
+    /**
+     * True when at least one driverinfo row exists for the tally. Only existence is checked, so
+     * just _id is selected.
+     */
+    public boolean hasDriverDetails(String tally) {
+        boolean exists=false;
+        try{
+            String qry="select _id from driverinfo where tally=?";
+            Cursor c=db.rawQuery(qry,new String[]{String.valueOf(tally)});
+            if (c!=null && c.getCount()>0){
+                exists=true;
+            }
+            if (c!=null) c.close();
+        }catch (Exception e){e.printStackTrace();}
+        return exists;
     }
 
     /**
@@ -179,6 +229,19 @@
             if (c!=null) c.close();
         }catch (Exception e){e.printStackTrace();}
         return object;
+    }
+
+    /**
+     * Removes every driverinfo row stored for the tally. Returns true when at least one row was
+     * removed.
+     */
+    public boolean deleteDriverDetails(String tally) {
+        boolean success=false;
+        try{
+            if(db.delete("driverinfo","tally=?",new String[]{String.valueOf(tally)})>0)
+                success=true;
+        }catch (Exception e){e.printStackTrace();}
+        return success;
     }
 
     /**
@@ -221,6 +284,29 @@
     }
 
     /**
+     * Lists every tally that still has rows in questions or driverinfo, each once and sorted by
+     * tally. Rows without a tally are skipped; returns an empty list when nothing is stored or
+     * the query fails.
+     */
+    public List<String> getPendingTallies() {
+        List<String> tallies=new ArrayList<>();
+        try{
+            String qry="select tally from questions union select tally from driverinfo order by tally";
+            Cursor c=db.rawQuery(qry,null);
+            if (c!=null && c.getCount()>0){
+                c.moveToFirst();
+                do{
+                    String tally=c.getString(0);
+                    if (tally!=null)
+                        tallies.add(tally);
+                }while (c.moveToNext());
+            }
+            if (c!=null) c.close();
+        }catch (Exception e){e.printStackTrace();}
+        return tallies;
+    }
+
+    /**
      * Reads the same rows and column positions as getQuestionsDetails, but returns QuestionData
      * objects and keeps the answer in its stored case.
      */
@@ -248,4 +334,34 @@
         }catch (Exception e){e.printStackTrace();}
         return datas;
     }
+
+    /**
+     * True when the tally still has answer rows or driver details stored.
+     */
+    public boolean isTallyPending(String tally) {
+        return countQuestionAnswers(tally)>0 || hasDriverDetails(tally);
+    }
+
+    /**
+     * Clears the tally from questions and driverinfo together. Both deletes run in one
+     * transaction, so a failure leaves both tables as they were instead of one of them cleared.
+     * Returns true when the transaction committed, even if the tally had no rows; returns false
+     * when anything fails, including calling this before openDb.
+     */
+    public boolean deleteTallyData(String tally) {
+        boolean success=false;
+        try{
+            db.beginTransaction();
+            try{
+                String[] args=new String[]{String.valueOf(tally)};
+                db.delete("questions","tally=?",args);
+                db.delete("driverinfo","tally=?",args);
+                db.setTransactionSuccessful();
+                success=true;
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return success;
+    }
 }
